The exchange-rate list writes rate values in ways people cannot read reliably. A small fractional rate such as 0.0001 comes out in exponent form ("1.0E-4"), a binary rounding artefact can print with seventeen digits, and a whole rate above the int range is clipped. The number also ignores the app's formatting locale, so its decimal separator can disagree with the template around it. The range line uses the device's default locale rather than that one. Rates should always appear in plain decimal form, rounded sensibly, with the digits and separator of the formatting locale, and both lines of a row should use that same locale.

Today the rate line is built from four arguments. For each side of the rate, bidRate and askRate, the code checks whether doubleValue() % 1.0 is zero. If it is, it writes String.valueOf(intValue()). If it is not, it writes the value's own toString(). Those strings go into rateTemplate through String.format with AmountFormat.FORMAT_LOCALE. Because the arguments are already strings, that locale reaches only the template's own text. The numbers themselves never see it.

That gives several distinct faults, all from the same two branches. The toString branch is where most of the damage happens. For a Double, 0.0001 % 1.0 is non-zero, so the row reads "1.0E-4". Sums that carry binary noise keep it, so a value like 75.10000000000001 shows all its digits. It also costs layout: FormUtils.measureTextWidth runs on the text just set, so an overlong number can push a row into the two-line arrangement for no real reason. The intValue branch has its own fault. A whole Double of 3.0E9 passes the modulo test, and intValue clamps it to 2147483647, which is the wrong number on screen. Finally, the separator is always a dot, whatever FORMAT_LOCALE says. The existing comment also admits that the delta line is formatted with the default locale, so the two lines of one row can follow different locale rules.

I want one formatting path for both sides of the rate. It should write plain decimal notation, omit the fractional part for whole values, cap the fraction at a fixed number of digits, and take its symbols from AmountFormat.FORMAT_LOCALE. java.text.DecimalFormat does exactly that. It is built from the pattern "0" with DecimalFormatSymbols.getInstance(AmountFormat.FORMAT_LOCALE), minimum fraction digits 0, a maximum of a new RATE_FRACTION_DIGITS constant set to 6, grouping off, and RoundingMode.HALF_UP. With minimum zero, a whole value prints with no fraction, so the old special case for whole rates falls away instead of being reimplemented.

I considered keeping the modulo test and only swapping toString for String.format with "%f" or a precision. I rejected it. A fixed precision pads trailing zeros, so 75.25 would read "75.250000". It would also still need the intValue branch for whole rates, and that branch is the source of the clamp. DecimalFormat.format(Object) accepts any Number. It formats BigDecimal and the integral types exactly and goes through doubleValue() for the rest. So the helper can take Number and serve whatever type bidRate and askRate really are. They are probably Double or BigDecimal, since the current code calls doubleValue, intValue and toString on them.

DecimalFormat is not thread-safe, so I keep one instance per adapter in a private final field, initialised from a static factory method. Binding happens on the main thread, so one instance per adapter is enough. Creating it at field initialisation, rather than in onAttachedToRecyclerView, means the rate formatting does not add another dependency on attachment. The templates still depend on it, as the header comment says. None of the new members is public, so the constructor call and the cast that RatesFieldView performs are unaffected.

Non-finite values need a decision. Under the current lines, NaN % 1.0 and Infinity % 1.0 are both NaN, which is not equal to zero, so those values print through toString as "NaN" and "Infinity". DecimalFormat would use the symbols from DecimalFormatSymbols instead, which may differ. The helper therefore checks Double.isNaN and Double.isInfinite on doubleValue() and returns toString() in those cases, keeping that output. A null rate still throws when doubleValue is called, exactly as the current modulo test does. I am not changing that here.

Two examples, assuming a FORMAT_LOCALE whose decimal separator is a dot. A bid of 0.0001 with an ask of 75.0 currently gives "1.0E-4" and "75". With the new path it gives "0.0001" and "75". A bid of 3.0E9 as a Double currently prints "2147483647" and will print "3000000000". A bid of 1.23456789 currently prints in full and will print "1.234568" after half-up rounding at six places. If the locale uses a comma, 75.25 becomes "75,25" instead of "75.25".

That rounding is the one place where a rate loses information it showed before. Six fractional digits is more than exchange rates normally quote, so I accept the trade. A rate below 0.0000005 would round to "0". A test should pin that boundary so the constant is not lowered by accident. A negative zero now prints as "-0" instead of "0", but rates are not negative, so I leave that alone.

For the range line, the change is small: pass the same locale variable to String.format for amountTemplate. The deltas stay ints through intValue, so the template's specifiers still receive ints. Truncation stays as the comment describes it, so 1.9 still shows as 1. Only locale-sensitive digit rendering, if any, now follows FORMAT_LOCALE. The comment claiming the delta line uses the default locale becomes false, so I rewrite it. I also replace the comment that explains the intValue and toString behaviour with one that states the new rules and examples.

The header comment of the class says how each row is built, so it gains a sentence about plain decimal rate values and the shared locale. The imports grow by RoundingMode, DecimalFormat and DecimalFormatSymbols. These are all standard library classes, as is everything the new code calls.

The layout branch needs no change. It still measures whatever text the rate view holds and compares it against half of the screen width less the large horizontal margin. Since the text is now never longer than the plain, rounded form, some rows that used to exceed that limit may now sit on one line. That is the intended effect, not a separate change.

A test of the helper should pin a handful of cases under FORMAT_LOCALE. A whole value, 75.0, should give "75". A short fraction, 75.25, should give "75.25" with the locale's separator. A small value, 0.0001, should give "0.0001". A large whole Double, 3.0E9, should give "3000000000". A long fraction, 1.23456789, should give "1.234568". NaN should stay "NaN". A bind-level test should check that the delta line's output is unchanged for ordinary values and that the row still hides the range when either delta is missing.

@@ -1,6 +1,8 @@
 /*
  * Lists exchange rates. Each row shows a bid/ask rate line and, when both deltas exist, a range
- * line, which is placed beside the rate or below it depending on the rate text's width. Both
+ * line, which is placed beside the rate or below it depending on the rate text's width. Rate
+ * values are written in plain decimal form with the digits and separator of
+ * AmountFormat.FORMAT_LOCALE, and both lines of a row are formatted in that locale. Both
  * templates are read from resources when the adapter is attached, so binding relies on that having
  * happened first.
  */
@@ -25,6 +27,9 @@
 import com.valritix.mbcphone.structures.ExchangeRate;
 import com.valritix.mbcphone.view.styled.StyledAppCompatTextView;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,6 +38,13 @@
 
     public String rateTemplate;
     public String amountTemplate;
+
+    // Most fractional digits a rate keeps on screen; longer fractions are rounded half up.
+    private static final int RATE_FRACTION_DIGITS = 6;
+
+    // DecimalFormat is not thread-safe, so each adapter keeps its own; binding happens on the
+    // main thread only.
+    private final DecimalFormat rateFormat = createRateFormat();
 
     public RatesAdapter(int flags) {
         super(flags);
@@ -53,20 +65,17 @@
         String rateText;
         Locale locale = AmountFormat.FORMAT_LOCALE;
         String template = rateTemplate;
-        // Whole rates are shown without a fractional part
+        // Whole rates are shown without a fractional part, and no rate is shown in exponent form
         Object[] args = new Object[4];
-        // For example, 75.0 prints as "75" through intValue, while 75.25 keeps its toString form.
-        args[0] = rate.bidRate.doubleValue() % 1.0 == 0.0
-                ? String.valueOf(rate.bidRate.intValue())
-                : rate.bidRate.toString();
+        // For example, 75.0 prints as "75", 75.25 as "75.25" (with the locale's separator) and
+        // 0.0001 as "0.0001"; fractions longer than RATE_FRACTION_DIGITS are rounded half up.
+        args[0] = formatRate(rate.bidRate);
         args[1] = rate.baseCurrency;
-        args[2] = rate.askRate.doubleValue() % 1.0 == 0.0
-                ? String.valueOf(rate.askRate.intValue())
-                : rate.askRate.toString();
+        args[2] = formatRate(rate.askRate);
         args[3] = rate.quoteCurrency;
 
-        // Formats with AmountFormat.FORMAT_LOCALE, while the delta line below uses the default
-        // locale.
+        // The rate line and the delta line below are both formatted with
+        // AmountFormat.FORMAT_LOCALE.
         rateText = String.format(locale, template, args);
 
         Double lowerBound = rate.bidRateDelta;
@@ -74,7 +83,7 @@
         if (lowerBound != null && rate.askRateDelta != null) {
             // Both deltas are required, and each is truncated by intValue, so 1.9 prints as 1. If
             // either is missing, the text stays empty and that view is hidden.
-            deltaText = String.format(amountTemplate, lowerBound.intValue(), rate.askRateDelta.intValue(), rate.quoteCurrency);
+            deltaText = String.format(locale, amountTemplate, lowerBound.intValue(), rate.askRateDelta.intValue(), rate.quoteCurrency);
         }
 
         KeyScreenHost row = itemHolder.binding;
@@ -115,6 +124,34 @@
         }
     }
 
+    /**
+     * Builds the format used for both sides of a rate: digits and decimal separator of
+     * AmountFormat.FORMAT_LOCALE, no grouping, no fractional part for whole values and at most
+     * RATE_FRACTION_DIGITS fractional digits otherwise.
+     */
+    private static DecimalFormat createRateFormat() {
+        DecimalFormat format = new DecimalFormat("0",
+                DecimalFormatSymbols.getInstance(AmountFormat.FORMAT_LOCALE));
+        format.setGroupingUsed(false);
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(RATE_FRACTION_DIGITS);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
+    /**
+     * Formats one side of a rate for the rate line. Values that are not finite keep their
+     * toString form; every other value is written in plain decimal notation, so a small rate
+     * never turns into "1.0E-4" and a large whole rate is not clipped to the int range.
+     */
+    private String formatRate(Number value) {
+        double asDouble = value.doubleValue();
+        if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+            return value.toString();
+        }
+        return rateFormat.format(value);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
